The bottom buttons of CustomerCommonListDialog are always live: once a button has text, it can be tapped from the moment the dialog opens. A screen that needs the user to pick something first can only ignore the tap, which looks broken. Let callers mark the submit button and the left bottom button, independently, as unavailable. An unavailable button stays visible but dimmed and does not call its listener. Callers must be able to set this before showing the dialog and change it while the dialog is open. Buttons stay available by default, so existing dialogs look and behave as they do now.

The dialog works in two phases. The chained setters put values into BottomDialogInfo, and onCreate reads that object to fill or hide each section. For the bottom buttons, that reading happens in initBottomButton, which knows two outcomes only: a button with text is made visible and given a click listener, and a button without text is set to GONE. There is no state in between, where the button can be seen but is not ready to be pressed.

That gap matters because this dialog carries a list above its buttons. A natural use is to choose a reason and then confirm. Today the confirm button accepts a tap before anything is chosen, and the caller's listener has to discard it. The user sees an ordinary button that does nothing. The caller can withhold the text, but that removes the button altogether and hides the fact that a confirm step exists.

Recording one more value is not enough by itself. The useful moment to change it comes after the dialog is on screen, typically from the item click listener. By then initBottomButton has already run, and its two TextViews are local variables that nobody can reach any more. So I need to keep both views in fields, and the new setters have to do two things: store the value for a dialog that is not created yet, and act on the button directly if it exists.

I consider running initBottomButton again whenever the state changes. It would avoid the extra fields, but it would also pick up any text or style recorded since creation, which turns a narrow option into a quiet change in what the other setters mean. The comment on setButtonStyle says such values must be set before the dialog is first created. I prefer to leave that rule alone and make the two new setters a stated exception to it.

Another route is to keep the button live and test a flag when the click arrives. That blocks the listener but shows the user nothing, and the press still travels through the dialog's click handling. Using the enabled state of the view itself is better: Android does not deliver a touch click to a disabled view, and accessibility services announce it as disabled. A disabled view that is clickable still consumes the touch, so nothing underneath receives it either.

The look needs a decision too. Whether setEnabled(false) changes anything visible depends on the colours and background the layout gives each button, and I do not want to rely on those having a disabled state. Lowering the alpha of the whole view works with any background and text colour. I pick 0.4, which reads as inactive while the label stays legible. If the resources do carry a disabled look, the two effects simply combine, which still needs a glance on a device.

Existing dialogs must not shift at all. Both flags therefore start as true, and the helper that applies the state returns at once when the button already matches the requested value. A button that is enabled as usual and never switched off gets neither a setEnabled nor a setAlpha call, so its appearance stays whatever the layout defines. One consequence is that switching a button off and on again ends at full opacity, which is right unless the layout gives it an alpha of its own.

Take a dialog with the submit text "OK" whose caller wants it locked at first. Under the present lines the button becomes VISIBLE, shows "OK", gets the listener, and a tap goes through. With the flag false, it still becomes VISIBLE with "OK", but isEnabled() is true while the request is false, so it is disabled and its alpha becomes 0.4. When the caller later asks for true, the values differ again, the button is enabled and the alpha returns to 1.

Now take the left button with the text "Back" while the style is still BUTTON_STYLE_ONE. The present code hides it, because only BUTTON_STYLE_TWO lets it appear. I keep that by passing null as its text in any other style, and null text means GONE. With BUTTON_STYLE_TWO the same "Back" is shown, and with that style but no text it is hidden, exactly as now. The submit button continues to depend on btnText alone.

Both buttons go through the same steps of showing, labelling and attaching the listener, and the enabled state would have to be repeated in each branch. I fold those steps into one helper that takes the view, the text and the flag. The nested conditions for the left button then shrink to a single expression, and the two buttons cannot drift apart in how they treat the new state.

The order of calls deserves care. Before onCreate the fields are null, so the helper has to accept a null button and do nothing; the recorded flag is then read when the button is bound. After onCreate the field is set and the change takes effect immediately. Calling a setter on a button that is hidden is harmless, since it only changes the state of a view that is GONE. After creation these calls touch views, so they belong on the main thread, and I say so in the comment.

Compatibility looks simple. PlatformContactHelper creates the dialog with an activity and a context, then uses setTitleText, setOnItemClickListener and setTitleLeftIconListener; none of those signatures or defaults move. The new setters return the dialog, so they chain like the existing ones. I keep the listener and the enabled state separate instead of adding a parameter to setBottomListener, because the state changes over time while the text and listener are normally given once.

Some comments have to move with the behaviour. The header says the chained setters only record values, and the note on setButtonStyle says the other setters must also come before creation. Both would become false for the two new setters. I reword them to name the exception, because a reader who trusts the old wording would assume that unlocking the button from an item click has no effect.

Tests should pin down the default first: with text and no other call, each button is enabled and its alpha is untouched. Next, a button locked before showing is visible, disabled and dimmed, and a simulated touch does not reach its listener. Unlocking it while the dialog is open restores it and lets the touch through. The buttons must be independent, so locking submit leaves the left one enabled. A last case should confirm that a left text without BUTTON_STYLE_TWO stays hidden whatever its flag says. Calling performClick directly is a poor check, because it bypasses the enabled state.

@@ -1,8 +1,9 @@
 /*
  * Builds a themed dialog, bottom-aligned by default, whose title icons, title, custom content
  * view, model list and one or two bottom buttons are each shown or hidden from the values held in
- * one BottomDialogInfo. The chained setters only record values in that object, and onCreate reads
- * it once to fill or hide each section and then size the window. Icon and button clicks all come
+ * one BottomDialogInfo. The chained setters record values in that object, and onCreate reads it
+ * once to fill or hide each section and then size the window. Only setBottomEnabled and
+ * setLeftBottomBtnEnabled also update a dialog already created. Icon and button clicks all come
  * back to onClick, which routes each to its DialogInterface listener. List item clicks go through
  * an adapter hook to OnItemClickListener, and show and dismiss do nothing while the owning
  * activity is finishing.
@@ -53,12 +54,23 @@
     public static final int BUTTON_STYLE_TWO = 2;
 
     /**
+     * Alpha of a disabled bottom button, so it looks inactive whatever its background is.
+     */
+    private static final float DISABLED_BUTTON_ALPHA = 0.4f;
+
+    /**
      * Window gravity applied in onCreate; Gravity.BOTTOM unless a constructor taking a gravity is
      * used.
      */
     private int mGravity;
     protected LinearLayout mBottomBtnLayout;
     private int mButtonStyle = BUTTON_STYLE_ONE;
+    /**
+     * The two bottom buttons, kept by initBottomButton so their enabled state can change while the
+     * dialog is open; both are null until onCreate has run.
+     */
+    private TextView mLeftButton;
+    private TextView mSubmitButton;
     /**
      * Collects every setter's value until onCreate reads it; init creates it in each constructor
      * so setters can be called before the dialog is shown.
@@ -285,30 +297,42 @@
     }
 
     private void initBottomButton(BottomDialogInfo compatInfo) {
-        TextView leftButton = (TextView) findViewById(R.id.tv_bottom_left);
-        // The left button can appear only in BUTTON_STYLE_TWO, and its visibility also depends on
-        // leftBtnText.
-        if (mButtonStyle != BUTTON_STYLE_TWO) {
-            leftButton.setVisibility(View.GONE);
-        } else {
-            if (compatInfo.leftBtnText != null) {
-                leftButton.setVisibility(View.VISIBLE);
-                leftButton.setText(compatInfo.leftBtnText);
-                leftButton.setOnClickListener(this);
-            } else {
-                leftButton.setVisibility(View.GONE);
-            }
-        }
-
-        TextView submitButton = (TextView) findViewById(R.id.tv_submit);
-        // With no btnText, the submit button is hidden, regardless of the style.
-        if (compatInfo.btnText != null) {
-            submitButton.setVisibility(View.VISIBLE);
-            submitButton.setText(compatInfo.btnText);
-            submitButton.setOnClickListener(this);
-        } else {
-            submitButton.setVisibility(View.GONE);
-        }
+        // The left button can appear only in BUTTON_STYLE_TWO; in any other style it is bound
+        // without text, which hides it.
+        CharSequence leftBtnText = mButtonStyle == BUTTON_STYLE_TWO ? compatInfo.leftBtnText : null;
+        mLeftButton = (TextView) findViewById(R.id.tv_bottom_left);
+        bindBottomButton(mLeftButton, leftBtnText, compatInfo.leftBtnEnabled);
+
+        // The submit button depends on btnText alone, regardless of the style.
+        mSubmitButton = (TextView) findViewById(R.id.tv_submit);
+        bindBottomButton(mSubmitButton, compatInfo.btnText, compatInfo.submitEnabled);
+    }
+
+    /**
+     * Shows a bottom button with its text, click listener and enabled state, or hides it when the
+     * text is null.
+     */
+    private void bindBottomButton(TextView button, CharSequence text, boolean enabled) {
+        if (text == null) {
+            button.setVisibility(View.GONE);
+            return;
+        }
+        button.setVisibility(View.VISIBLE);
+        button.setText(text);
+        button.setOnClickListener(this);
+        applyButtonEnabled(button, enabled);
+    }
+
+    /**
+     * Does nothing before the button exists or when it is already in the wanted state, so a button
+     * that is never disabled keeps the look its layout gives it.
+     */
+    private void applyButtonEnabled(TextView button, boolean enabled) {
+        if (button == null || button.isEnabled() == enabled) {
+            return;
+        }
+        button.setEnabled(enabled);
+        button.setAlpha(enabled ? 1f : DISABLED_BUTTON_ALPHA);
     }
 
     /**
@@ -324,6 +348,9 @@
         public CharSequence leftBtnText;
         public DialogInterface.OnClickListener submitButtonListener;
         public DialogInterface.OnClickListener leftBottomButtonListener;
+        // Both buttons are usable unless a caller disables them.
+        public boolean submitEnabled = true;
+        public boolean leftBtnEnabled = true;
         public int iconRightResId;
         public int iconLeftResId;
         public DialogInterface.OnClickListener rightIconListener;
@@ -351,7 +378,7 @@
 
     /**
      * Read only by initBottomButton in onCreate, so it must be set before the dialog is first
-     * created, like the other setters.
+     * created, like the other setters except setBottomEnabled and setLeftBottomBtnEnabled.
      */
     public CustomerCommonListDialog setButtonStyle(int buttonStyle) {
         mButtonStyle = buttonStyle;
@@ -393,6 +420,27 @@
         // Null text hides the submit button even if a listener is given.
         compatInfo.btnText = btnText;
         compatInfo.submitButtonListener = listener;
+        return this;
+    }
+
+    /**
+     * 设置右侧按钮是否可点击，弹框显示后也可以调用
+     */
+    public CustomerCommonListDialog setBottomEnabled(boolean enabled) {
+        // Recorded for onCreate, and applied at once if the button already exists, so a listener
+        // can unlock it while the dialog is open. Call it on the main thread.
+        mBottomDialogInfo.submitEnabled = enabled;
+        applyButtonEnabled(mSubmitButton, enabled);
+        return this;
+    }
+
+    /**
+     * 设置左下按钮是否可点击，弹框显示后也可以调用
+     */
+    public CustomerCommonListDialog setLeftBottomBtnEnabled(boolean enabled) {
+        // Works like setBottomEnabled; it does not make a hidden left button appear.
+        mBottomDialogInfo.leftBtnEnabled = enabled;
+        applyButtonEnabled(mLeftButton, enabled);
         return this;
     }
 
